When a check in these service process tests fails, or a service hangs instead of ending, the suite misbehaves. A service JVM that does not react to the kill blocks `waitFor` forever. A service that dies during startup is only noticed once the readiness wait gives up. A failed test leaves the service JVM and its `sleep 600` auto-app running, still connected and still writing to the log file the next test reuses. The auto-app checks can also pick up a stale descendant. The tests should fail promptly, watch the auto-app they mean, and leave no processes behind.

The test class launches each service as a separate JVM through `Launch`. Its output goes to `<service>.log` in the shared work dir. `StartService` waits through `WaitUntil` until the server's answer no longer contains "false". `Kill` calls `destroy` and hands over to `Ended`, which asserts the exit code from `process.waitFor()` and reads the log. The shutdown path is the thing under test, and several weaknesses sit right there.

The first weakness is in `Ended`. It calls the untimed `waitFor()`. If the signal handler in the service deadlocks, or the service never reacts to `destroy`, the test does not fail. It hangs, and the whole build hangs with it. The property being tested is "the process ends by itself", so a process that never ends should fail the assertion. I switch to `waitFor` with a timeout, assert that it returned true with a message naming the service, and then compare `exitValue()` with the expected code. The same applies to the `-Xrs` launches in `FailedStartupEndsInOrder`, because they also go through `Ended`. I keep the timeout in one constant, `END_TIMEOUT_SECONDS`, so the cleanup can reuse it.

The second weakness is in `StartService`. The readiness condition only asks the server. If the service JVM exits during startup, the condition can never become true, and the wait probably runs until its own timeout. The failure it then reports says nothing about the process having died. I put `!process.isAlive()` in front of the server query. A dead process then ends the wait at once, and it also skips a `Send` to a service that is gone. After the wait, an `assertTrue` with the message "<service> ended during startup" turns that case into a clear failure. A live, ready service behaves exactly as before. The short-circuit is false for it, so the condition reduces to the old server check.

The third weakness is leftovers. If any assertion in `ServerLostStopsAppsAndKillEndsAppService` fails before `Kill`, the AppService JVM keeps running, and so does its `sleep 600` child. The same happens if `assertFalse(app_again.isAlive())` itself fails, which leaves an orphaned auto-app. `FailedStartupEndsInOrder` launches AppService again with the same "SERVICE_APP" name. `Launch` redirects its output to the same `SERVICE_APP.log`, so two processes write into one file, and the `endsWith` check reads whatever the survivor appended. The leftover also probably keeps its connection to the test server under the same service name. One failure therefore turns into confusing follow-up failures and stray processes that live for ten minutes.

For the cleanup I keep a static list of process handles. `Launch` adds every service it starts. The app test adds the two auto-app handles it looks at, because an auto-app that outlives its service is no longer a descendant of anything the test still holds. An `@After` method walks the list. For each handle it first collects the descendants, since they stop being descendants once the parent is gone. It then calls `destroyForcibly` on every collected process and on the handle itself, and waits on `onExit()` with the same timeout. Then it clears the list.

In a passing test every process has already exited. `descendants()` is then empty, `destroyForcibly` on a finished handle does nothing, and `onExit()` is already complete, so the cleanup costs nothing. A per-test `finally` in each method would do the same job, but it would be repeated three times and would miss the auto-app handles unless each test threaded them through. A single `@After` over a registry fits better with how `Launch` is already the one place where processes come into being.

The fourth weakness is the choice of auto-app. `process.descendants().findFirst()` takes whatever comes first in a snapshot of the process tree. The `WaitUntil` after `RestartServer` is satisfied by any live descendant, yet the following `findFirst()` may return a different one. That could be the old app if it is still listed because the service has probably not reaped it yet. In that case `app_again` is the stopped first app. `assertFalse(app_again.isAlive())` would then pass without saying anything about the restarted app.

I filter on `isAlive()` for the first pick. After the restart, both the wait condition and the pick require a live descendant whose pid differs from the first app's. The thing waited for and the thing checked are now the same process. A pid reused by a brand-new process within one test is not a realistic concern here.

Take the restart in the app test as an example. The old app, say pid 4100, has just been stopped, and a new one, pid 4200, is starting. The snapshot may list 4100 before 4200 for a moment. Today `WaitUntil` passes as soon as 4200 is alive, and `findFirst()` can still return 4100, which is already dead. The final `assertFalse` then holds trivially. With the new lines, both the wait and the pick skip 4100, so `app_again` is 4200. The last check really proves that the kill stopped the restarted app.

A second example is a service that ignores SIGTERM. Today `Kill` blocks in `waitFor()` indefinitely. With the new lines the test fails after `END_TIMEOUT_SECONDS` with "SERVICE_APP did not end". The `@After` then kills the JVM and its auto-app forcibly, so `FailedStartupEndsInOrder` starts from a clean state.

Nothing that passes today stops passing. Every existing assertion stays, with the same exit codes and the same log text checks. The changes only make the failing paths fail quickly and clean up after themselves. The new imports are `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`. `onExit().get` throws checked exceptions, and the `@After` method declares `throws Exception` like the rest of the class. The lambda in `StartService` captures `process`, which is effectively final.

@@ -10,11 +10,15 @@
 import de.zenlatro.jpa.network.helper.DataInfo;
 import de.zenlatro.services.app.AppService;
 import de.zenlatro.services.personabgleich.PersonenAbgleichService;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static de.zenlatro.services.TestServer.WaitUntil;
 import static de.zenlatro.services.TestServer.sm_server;
@@ -24,6 +28,29 @@
  * Each service as its own process, started as the README starts it and ended by kill.
  */
 public class ServiceStopTest {
+    /** Longest wait for a service or leftover process to end. */
+    private static final long END_TIMEOUT_SECONDS = 60;
+
+    /** Services and auto-apps started in the current test; whatever is still alive is ended after it. */
+    private static final List<ProcessHandle> sm_started = new ArrayList<>();
+
+    @After
+    public void EndLeftovers() throws Exception {
+        // A failed check leaves the service and its auto-apps running; they would keep writing to
+        // the shared log file and hold the service's connection for the next test. The descendants
+        // are collected first, because once the service is gone they are no longer its descendants.
+        for (ProcessHandle handle : sm_started) {
+            List<ProcessHandle> leftovers = new ArrayList<>();
+            handle.descendants().forEach(leftovers::add);
+            leftovers.add(handle);
+            for (ProcessHandle leftover : leftovers) {
+                leftover.destroyForcibly();
+                leftover.onExit().get(END_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+        sm_started.clear();
+    }
+
     @BeforeClass
     public static void StartServer() throws Exception {
         TestServer.Start();
@@ -37,14 +64,18 @@
         File log = new File(TestServer.sm_work_dir, service + ".log");
         // Standard output and error go to the service's log file in the work dir, which Ended
         // reads after the process exits.
-        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", jvm_option, "-cp", System.getProperty("java.class.path"),
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", jvm_option, "-cp", System.getProperty("java.class.path"),
                 "-Dzenlatro.workdir=" + TestServer.sm_work_dir, main_class.getName()).redirectErrorStream(true).redirectOutput(log).start();
+        sm_started.add(process.toHandle());
+        return process;
     }
 
     private static Process StartService(Class<?> main_class, String service, String message) throws Exception {
         Process process = Launch(main_class, service, "-Dzenlatro.serverdelay=0");
-        // connected, listener installed, auto-apps running
-        WaitUntil(() -> !((DataInfo) sm_server.Send(service, message, new DataInfo())).GetValue().toString().contains("false"));
+        // connected, listener installed, auto-apps running; a service that ends during startup stops
+        // the wait at once instead of letting it run out
+        WaitUntil(() -> !process.isAlive() || !((DataInfo) sm_server.Send(service, message, new DataInfo())).GetValue().toString().contains("false"));
+        assertTrue(service + " ended during startup", process.isAlive());
         return process;
     }
 
@@ -57,21 +88,25 @@
     }
 
     private static String Ended(Process process, String service, int exit_code) throws Exception {
-        assertEquals(exit_code, process.waitFor());
+        // A service that does not end by itself fails the test instead of blocking it forever.
+        assertTrue(service + " did not end", process.waitFor(END_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(exit_code, process.exitValue());
         return Files.readString(new File(TestServer.sm_work_dir, service + ".log").toPath());
     }
 
     @Test
     public void ServerLostStopsAppsAndKillEndsAppService() throws Exception {
         Process process = StartService(AppService.class, "SERVICE_APP", "ME_APPSERVICE_RUNSTATUS_MAP");
-        // The first child process is the auto-app started from app.1.
-        ProcessHandle app = process.descendants().findFirst().orElseThrow();
-        // Losing the server must make the service stop its auto-app; after reconnecting, a live
-        // child must appear again.
+        // The first live child process is the auto-app started from app.1.
+        ProcessHandle app = process.descendants().filter(ProcessHandle::isAlive).findFirst().orElseThrow();
+        sm_started.add(app);
+        // Losing the server must make the service stop its auto-app; after reconnecting, a new live
+        // child must appear, and that one is the child checked below, not the stopped first app.
         TestServer.RestartServer(() -> !app.isAlive());
-        WaitUntil(() -> process.descendants().anyMatch(ProcessHandle::isAlive));
+        WaitUntil(() -> process.descendants().anyMatch(other -> other.isAlive() && other.pid() != app.pid()));
 
-        ProcessHandle app_again = process.descendants().findFirst().orElseThrow();
+        ProcessHandle app_again = process.descendants().filter(other -> other.isAlive() && other.pid() != app.pid()).findFirst().orElseThrow();
+        sm_started.add(app_again);
         String log = Kill(process, "SERVICE_APP");
         assertTrue(log.contains("app service manager ended ...") && log.endsWith("end app service\n"));
         // The kill must also stop the restarted auto-app, and its log lies under
